Whoever uses a capture settings object has no way to learn that it changes after they read it. A running capture that starts with the front camera and a timeout of 120 only notices a new value if it keeps asking for every setting.

Let interested code register to be told when a setter gives the camera, overlay, timeout or options a different value, and which of the four it is. Setting the value already held should stay silent, and registration should be removable. Settings with nobody registered must behave as they do today.

The settings live in four public fields, camera, overlay, timeout and options, and as the header comment says, every setter sends its own key to the one dispatch method. The write branches there cast objArr[0], assign it to the field and break. Nothing else happens, so a change is only visible to code that reads the value again. For settings that can be altered while a capture is in progress, that means either polling all four or missing the change.

What I want is a callback fired from the write branches. Hooking in there rather than in each setter matters because uJ hands its arguments straight to dispatch, and I know that the subclasses use that route: CaptureSettings in the app.quality package returns super.uJ(id, parameters), and the Kotlin option classes forward their own dispatch to uJ. A notification placed in the setters would miss a write that arrives by that road. Placed in the branches, it covers both.

There are five write branches for four settings, since 1465 and 7883 both replace options as a whole. Both have to report, and they report the same thing, because a listener cannot act differently on them: in either case the old options object is gone and a new one is in place. I therefore use one value for options and not two. The log level needs no value of its own either. Branch 1253 reads it from the current options, so a change of options is the only signal a listener needs, and I say so beside the enum constant.

The callback should fire only when the value really differs. Settings screens tend to write back everything they hold, and a listener that restarts a camera on each call would suffer for it. So each branch remembers the field's value before assigning and compares afterwards. I declare one Object local, previous, ahead of the switch, since case groups share a scope and the two options branches would otherwise fight over a variable name.

The comparison has to be Objects.equals and not a reference check. The timeout is a primitive long in its field, so both the remembered value and the current one are boxed when they travel as Object. Two boxes of 300 are not guaranteed to be the same object, and a reference check could report a change that did not take place. Objects.equals also copes with a null camera, overlay or options on either side, which the present assignments accept. For options it relies on whatever equality DebugDataSettings has; if that class does not define its own, a fresh but identical instance counts as a change, which errs on the side of telling the listener.

Take timeout on a new object, where the field starts at 120. Today, branch 1546 with 300L stores 300, returns null, and nobody hears of it. With a listener registered, the same call stores 300, compares 120 with 300, and calls the listener once with TIMEOUT, at which point getTimeout should already give 300. Sending 300L again stores 300 over 300 and the listener stays quiet.

Camera works alike. The field starts at Camera.FRONT, so sending FRONT through branch 718 assigns it and reports nothing, while sending any other Camera reports CAMERA. With no listener registered, the helper checks for that first and returns without comparing, so the only extra work in a write is remembering the old value. The result of every write branch is still null, and the casts stand where they stood, so a wrongly typed argument fails with the same exception and before any notification.

I settle on one listener and not a list. The natural consumer is the single capture that runs from these settings, and a nullable field keeps both registration and removal in one method: passing null removes it. A list would bring questions of ordering and of removal during a callback that nothing here calls for yet. I mark the field transient, because I still have to check whether any settings type is serialized; if one is, a listener should not become part of the stored form, and an absent listener after loading is simply the unregistered case.

Order and threads deserve a plain statement in the documentation. The listener runs after the assignment, on the thread that made the write, so it can read the new value from the settings object it is handed. If it throws, the exception reaches the caller of the setter with the value already stored. A listener may itself write another setting, which leads to a nested call for that one; writing the same value again ends there, since nothing differs.

Two limits remain, and I would rather document them than hide them. The fields are public, so code that assigns them directly bypasses dispatch and tells nobody. Making them private would close that hole, but it could break other files that use them. Also, a subclass's own settings, such as the dpi and quality that the app.quality class dispatches, are probably handled in that subclass and do not pass through these branches, so the feature speaks only for the four settings held here.

Construction needs no special care. The app.quality class calls setCamera in a constructor, but the listener field is still null at that point, so nothing fires on a half-built object. The copy constructor, which according to the header takes what the source's getters return, does not carry the listener over. That seems right to me: whoever watches one object has not asked about its copies, and the method's documentation says as much.

Tests should use a small concrete subclass and a recording listener. They should pin one call with the right constant for each of the four settings, both options branches reporting OPTIONS, and silence when the same camera or an equal timeout such as 300 is written twice. They should also check that the new value is readable inside the callback, that a write through uJ is reported like one through a setter, that null ends the notifications, and that a copy starts without a listener.

@@ -3,9 +3,12 @@
  * timeout of 120 and options from an empty DebugDataSettingsBuilder. Every getter and setter sends
  * its own fixed key to one dispatch method, and setters also pass the new value. Read branches
  * return a field, and write branches assign objArr[0] and return null. The copy constructor stores
- * whatever objects the source's four getters return.
+ * whatever objects the source's four getters return. A write branch that changes the stored value
+ * also tells the registered change listener; direct writes to the public fields do not.
  */
 package capture2;
+
+import java.util.Objects;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Camera;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Overlay;
@@ -23,6 +26,33 @@
     public long timeout = 120L;
     public DebugDataSettings options = new DebugDataSettingsBuilder().build();
 
+    // Transient so that the listener never becomes part of a stored form of the settings.
+    private transient SettingsChangeListener settingsChangeListener;
+
+    /**
+     * The settings held by this class, as reported to a {@link SettingsChangeListener}.
+     */
+    public enum ChangedSetting {
+        CAMERA,
+        OVERLAY,
+        TIMEOUT,
+        /** Also covers the log level, which is read from the options. */
+        OPTIONS
+    }
+
+    /**
+     * Is told when a setter gives one of the settings a different value.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called on the thread that made the write, after the new value is stored.
+         *
+         * @param settings the settings object that changed
+         * @param setting  the setting that has a new value
+         */
+        void onSettingChanged(CaptureSettings settings, ChangedSetting setting);
+    }
+
     @Override
     public AnalyticsMode getLogLevel() {
         // The log level is not stored here. The 1253 branch asks the current options for it, so
@@ -43,19 +73,25 @@
     // Picks the branch from the remainder of the call key.
     private Object dispatch(int i, Object... objArr) {
         Object o = null;
+        // The value a write branch is about to replace.
+        Object previous;
         switch (i % (0xebdd660 ^ RandomSource3.nextInt())) {
             case 658:
                 o = this.options;
                 break;
             case 718:
+                previous = this.camera;
                 this.camera = (Camera) objArr[0];
+                notifyIfChanged(ChangedSetting.CAMERA, previous, this.camera);
                 break;
             case 1253:
                 o = this.options.getLogLevel();
                 break;
             case 1465:
                 // Replaces options outright.
+                previous = this.options;
                 this.options = (DebugDataSettings) objArr[0];
+                notifyIfChanged(ChangedSetting.OPTIONS, previous, this.options);
                 break;
             case 1471:
                 o = this.overlay;
@@ -63,7 +99,9 @@
             case 1546:
                 // The cast to Long means any other boxed type in objArr[0] throws
                 // ClassCastException.
+                previous = this.timeout;
                 this.timeout = (Long) objArr[0];
+                notifyIfChanged(ChangedSetting.TIMEOUT, previous, this.timeout);
                 break;
             case 3336:
                 o = this.camera;
@@ -72,12 +110,16 @@
                 o = this.timeout;
                 break;
             case 7296:
+                previous = this.overlay;
                 this.overlay = (Overlay) objArr[0];
+                notifyIfChanged(ChangedSetting.OVERLAY, previous, this.overlay);
                 break;
             case 7883:
                 // This branch also assigns options as a whole rather than merging it into the
                 // existing value.
+                previous = this.options;
                 this.options = (DebugDataSettings) objArr[0];
+                notifyIfChanged(ChangedSetting.OPTIONS, previous, this.options);
                 break;
             default:
                 return null;
@@ -136,4 +178,25 @@
     public Object uJ(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Registers the listener that is told when the camera, overlay, timeout or options get a
+     * different value. It replaces any earlier listener. Values assigned directly to the public
+     * fields are not reported.
+     *
+     * The listener belongs to this object only; settings copied from it start without one.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    public void setSettingsChangeListener(SettingsChangeListener listener) {
+        this.settingsChangeListener = listener;
+    }
+
+    private void notifyIfChanged(ChangedSetting setting, Object previous, Object current) {
+        SettingsChangeListener listener = this.settingsChangeListener;
+        // Compared with equals because both timeout values arrive here separately boxed.
+        if (listener != null && !Objects.equals(previous, current)) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
 }
